When converting the exercise result group or its results fails inside save, the exception is thrown straight out of the call. The caller gets no Single at all, so the failure bypasses the error handling it already has for save. One example is the cast of the group mapper's result mapper, which can throw a ClassCastException. A failed conversion should reach the caller as an error of the returned Single, and nothing should be sent to the repository. Missing arguments should still be rejected at once, and successful saves should behave exactly as today.

Today save does all of its work eagerly, before it returns anything. It checks both arguments. It then converts the group field by field into an ExerciseResultGroupEntity, passing the group's attached results through the result mapper held inside the group mapper. Next it converts the separately passed results with this class's own ExerciseResultMapper, calls repository.saveExerciseResultGroup, and maps the resulting Single through ToResult. Only that final mapping runs inside the reactive chain. Everything before it runs on the caller's thread during the call itself.

So an exception from a mapper escapes save as a plain Java exception. The existing comments point at one such case: the group mapper's field is cast to ExerciseResultMapper, and a mapper of another type fails with a ClassCastException. Any runtime exception thrown inside either map call behaves the same way. A caller written in the usual Rx style, subscribing and handling onError, never reaches that onError branch, because there is no Single to subscribe to. The failure lands wherever save happened to be invoked, which is usually not where the caller expects errors to be handled.

The goal is narrow. Conversion failures should travel through the returned Single. The repository should still not be called when a conversion fails. The null checks on exerciseResultGroup and exerciseResults should keep throwing immediately, because those are contract violations by the caller rather than data problems.

The code suggests two obvious approaches. One is to wrap the whole body in Single.defer, so that the conversions and the repository call happen at subscription time. That would change when the repository is called. Today the call happens during save. Under defer it would happen on every subscription, and it would read the mutable domain group at subscription time rather than at call time. Both are differences a caller could notice, and the task does not ask for them. The other approach keeps everything eager and turns a thrown RuntimeException from the conversion step into Single.error. That keeps the repository call, its timing and its single invocation exactly as they are, and changes only how a conversion failure is reported. I take the second approach.

A try block around the inline conversion code would have to hold about forty lines, and the results would have to be declared outside it. That would bury save's flow. I instead move the group conversion into a private toGroupEntity and the result list conversion into a private toResultEntities. Both helpers keep their bodies as they are today: the "model" check, the null-versus-empty handling of userExerciseResults, the exact constructor argument order with its boxing, and the in-order conversion of the passed results. save then declares groupEntity and destination, fills them inside a try, and returns Single.error(e) from the catch. The repository call and the ToResult mapping stay where they are.

I catch RuntimeException and nothing broader. The mappers declare no checked exceptions. Catching Error would hide things like out-of-memory conditions that should not turn into a stream error. ClassCastException, NullPointerException from a mapper, and similar exceptions are all RuntimeExceptions, so they are covered.

The order inside the try matters, and it stays as it is: the group first, then the results. If the group conversion throws, the results are never converted. If the results conversion throws, the already built group entity is dropped. In both cases control leaves through the catch before repository.saveExerciseResultGroup is reached. The existing comment that an exception in either mapper stops before anything is sent therefore stays true. I keep it next to the repository call and add a short comment on the try that explains where the exception goes instead.

Some comments need updating. The ClassCastException comment in the group conversion becomes false as written, because the exception no longer leaves save. I change it to say that save hands it back as a failed Single. The header comment of the file describes what save does but says nothing about failures, so I add one sentence about conversion failures being returned rather than thrown. The comment about constructor argument order moves unchanged with the code it describes.

Take an example. The group has a userExerciseResults list with one item, and the group mapper's exerciseResultMapper field holds something that is not an ExerciseResultMapper. Under the present code, save throws ClassCastException from the cast inside the loop, the repository is never called, and the caller gets no Single. Under the new code, toGroupEntity throws the same ClassCastException, save catches it and returns Single.error with that exception instance, and the repository is still never called. A subscriber receives the ClassCastException in onError.

A second example covers the ordinary path. userExerciseResults is null, exerciseResults is empty, and the mappers work. Today the group entity gets a null result list, destination is an empty ArrayList, and the repository is called once during save with both. The new code does exactly the same, because the helpers return the same values and the try completes normally. The returned Single still maps Data to Result.Success and Error to Result.Failure with the status|type|message text, since ToResult is untouched.

Outside this class nothing has to change. The DI module constructs the class with SaveExerciseResultUseCaseImpl(get()), and both the constructor and the public fields stay as they are. The interface method signature is unchanged too. A caller that passes null for either argument still gets the exception straight from requireNotNullParameter, because those two checks remain the first lines of save, outside the try. One thing I leave alone: a synchronous exception thrown by repository.saveExerciseResultGroup itself still escapes save. That call is outside the conversion step this work is about, and the repository probably reports its own failures through its Single anyway.

A test should pin down several points. With a result mapper that throws, save returns a Single that fails with that same exception, and a mocked repository records no call. With a group whose attached results are null and an empty exerciseResults list, the repository receives a group entity whose result list is null together with an empty list, exactly once and before subscription. A null exerciseResultGroup still throws from save instead of producing a failed Single. A ResultEntity.Error still maps to a Result.Failure whose message joins status, type and message with vertical bars.

@@ -3,7 +3,8 @@
  * the domain group into an ExerciseResultGroupEntity field by field and converts the separate
  * result list with this class's ExerciseResultMapper. It hands both to the repository and maps the
  * ResultEntity it gets back into a Result of Object. The group's own attached results go through
- * the result mapper held inside the group mapper, so two result mappers are involved.
+ * the result mapper held inside the group mapper, so two result mappers are involved. A failure
+ * in either conversion is returned as a failed Single rather than thrown from save.
  */
 package app.usecase.impl;
 
@@ -38,41 +39,15 @@
     public Single<Result<Object>> save(ExerciseResultGroup exerciseResultGroup, List<ExerciseResult> exerciseResults) {
         ExerciseMapper.requireNotNullParameter(exerciseResultGroup, "exerciseResultGroup");
         ExerciseMapper.requireNotNullParameter(exerciseResults, "exerciseResults");
-        ExerciseResultGroupMapper groupMapper = this.exerciseResultGroupMapper;
-        ExerciseMapper.requireNotNullParameter(exerciseResultGroup, "model");
-        // results already attached to the group, converted with the group mapper's result mapper
-        Iterable groupResults = exerciseResultGroup.userExerciseResults;
-        ArrayList<ExerciseResultEntity> groupResultEntities;
-        // A null list of attached results is passed on as null, while an empty one becomes an
-        // empty list.
-        if (groupResults != null) {
-            groupResultEntities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupResults, 10));
-            for (ExerciseResult item : (Iterable<ExerciseResult>) groupResults) {
-                // The field is cast to ExerciseResultMapper before use, so a mapper of another
-                // type there would fail with a ClassCastException.
-                groupResultEntities.add(((ExerciseResultMapper) groupMapper.exerciseResultMapper).map(item));
-            }
-        } else {
-            groupResultEntities = null;
-        }
-        // Primitive fields are boxed into the entity in this exact constructor order, while the
-        // id, the strings and point go in unboxed. Swapping two same-typed arguments, such as
-        // totalGood and totalNotBad, would compile but store wrong values.
-        ExerciseResultGroupEntity groupEntity = new ExerciseResultGroupEntity(exerciseResultGroup.userExerciseResultGroupId,
-                Long.valueOf(exerciseResultGroup.userId), Long.valueOf(exerciseResultGroup.videoId),
-                exerciseResultGroup.startTime, Double.valueOf(exerciseResultGroup.calorie),
-                Integer.valueOf(exerciseResultGroup.rank), Integer.valueOf(exerciseResultGroup.maxCombo),
-                Integer.valueOf(exerciseResultGroup.totalSeconds), Integer.valueOf(exerciseResultGroup.totalScore),
-                Integer.valueOf(exerciseResultGroup.totalPerfect), Integer.valueOf(exerciseResultGroup.totalGood),
-                Integer.valueOf(exerciseResultGroup.totalNotBad), Integer.valueOf(exerciseResultGroup.emojiSendCount),
-                exerciseResultGroup.updateTime, exerciseResultGroup.videoTitle, exerciseResultGroup.point,
-                groupResultEntities);
-        // The separately passed results are converted in order with this class's own
-        // ExerciseResultMapper, so an empty list sends an empty list to the repository.
-        ArrayList<ExerciseResultEntity> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(exerciseResults, 10));
-
-        for (ExerciseResult item : exerciseResults) {
-            destination.add(this.exerciseResultMapper.map(item));
+        ExerciseResultGroupEntity groupEntity;
+        ArrayList<ExerciseResultEntity> destination;
+        // A mapper that throws while converting is reported through the returned Single instead
+        // of escaping from save, so subscribers see it in onError like any other failure.
+        try {
+            groupEntity = toGroupEntity(exerciseResultGroup);
+            destination = toResultEntities(exerciseResults);
+        } catch (RuntimeException e) {
+            return Single.error(e);
         }
 
         // The repository is called only after both conversions finish, so an exception in either
@@ -115,4 +90,48 @@
         this.exerciseResultMapper = new ExerciseResultMapper(5);
         this.exerciseResultGroupMapper = new ExerciseResultGroupMapper(0);
     }
+
+    private ExerciseResultGroupEntity toGroupEntity(ExerciseResultGroup exerciseResultGroup) {
+        ExerciseResultGroupMapper groupMapper = this.exerciseResultGroupMapper;
+        ExerciseMapper.requireNotNullParameter(exerciseResultGroup, "model");
+        // results already attached to the group, converted with the group mapper's result mapper
+        Iterable groupResults = exerciseResultGroup.userExerciseResults;
+        ArrayList<ExerciseResultEntity> groupResultEntities;
+        // A null list of attached results is passed on as null, while an empty one becomes an
+        // empty list.
+        if (groupResults != null) {
+            groupResultEntities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupResults, 10));
+            for (ExerciseResult item : (Iterable<ExerciseResult>) groupResults) {
+                // The field is cast to ExerciseResultMapper before use, so a mapper of another
+                // type there would fail with a ClassCastException, which save hands back as a
+                // failed Single.
+                groupResultEntities.add(((ExerciseResultMapper) groupMapper.exerciseResultMapper).map(item));
+            }
+        } else {
+            groupResultEntities = null;
+        }
+        // Primitive fields are boxed into the entity in this exact constructor order, while the
+        // id, the strings and point go in unboxed. Swapping two same-typed arguments, such as
+        // totalGood and totalNotBad, would compile but store wrong values.
+        return new ExerciseResultGroupEntity(exerciseResultGroup.userExerciseResultGroupId,
+                Long.valueOf(exerciseResultGroup.userId), Long.valueOf(exerciseResultGroup.videoId),
+                exerciseResultGroup.startTime, Double.valueOf(exerciseResultGroup.calorie),
+                Integer.valueOf(exerciseResultGroup.rank), Integer.valueOf(exerciseResultGroup.maxCombo),
+                Integer.valueOf(exerciseResultGroup.totalSeconds), Integer.valueOf(exerciseResultGroup.totalScore),
+                Integer.valueOf(exerciseResultGroup.totalPerfect), Integer.valueOf(exerciseResultGroup.totalGood),
+                Integer.valueOf(exerciseResultGroup.totalNotBad), Integer.valueOf(exerciseResultGroup.emojiSendCount),
+                exerciseResultGroup.updateTime, exerciseResultGroup.videoTitle, exerciseResultGroup.point,
+                groupResultEntities);
+    }
+
+    private ArrayList<ExerciseResultEntity> toResultEntities(List<ExerciseResult> exerciseResults) {
+        // The separately passed results are converted in order with this class's own
+        // ExerciseResultMapper, so an empty list sends an empty list to the repository.
+        ArrayList<ExerciseResultEntity> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(exerciseResults, 10));
+
+        for (ExerciseResult item : exerciseResults) {
+            destination.add(this.exerciseResultMapper.map(item));
+        }
+        return destination;
+    }
 }
